The preselection code in the red packet tab setup is harder to read than it should be. The luck tab is chosen in two separate branches, and the code that disables the tabs repeats the same cast and lookup chain. State each once, without changing which tab opens or when tabs are disabled.

The end of the pager setup answers two questions in one nested conditional: which tab to open, and whether to lock the tabs. An empty type calls setCurrentItem(0). In the other branch, type "0" calls setCurrentItem(1) and everything else calls setCurrentItem(0) again. So the luck tab is spelled out twice, and a reader has to go through both levels to see that only "0" leads anywhere else. The loop below has a similar problem: the cast of tabLayout.getChildAt(i) to ViewGroup appears three times, and the getChildAt(j) lookup twice.

I separate the two questions. The position depends only on whether the type equals "0", so one setCurrentItem call with a conditional expression covers every case. The emptiness check then guards only the disabling. In the loop I keep the strip and the tab view in locals, which needs an import of View. I could move the loop into its own method, but it has a single caller here and reads well enough once the casts are gone. I also leave the outer loop over the children of tabLayout alone, because dropping it would rest on an assumption about how TabLayout nests its views.

With a null type, the present code takes the empty branch and selects 0. In the new code "0".equals(null) is false, so it also selects 0, and the guard skips the loop. With type "0", both select 1 and then disable each tab view. With a type such as "1", both select 0 and disable the tabs. This relies on StringUtils.isEmpty being false for "0", which its name strongly suggests.

The order matters and stays: the page is selected before any tab view is disabled. A null packetEntity still fails on getType, as it does now. A test should pin down the selected position and the enabled and clickable state of the tab views for a null type, an empty type, "0" and one other value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -93,22 +94,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (StringUtils.isEmpty(packetEntity.getType())) {
-            viewPager.setCurrentItem(0);
-        } else {
-            // Type "0" opens the average tab at position 1; any other non-empty type opens the
-            // luck tab.
-            if ("0".equals(packetEntity.getType())) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        // Type "0" opens the average tab at position 1; an empty or any other type opens the luck
+        // tab.
+        viewPager.setCurrentItem("0".equals(packetEntity.getType()) ? 1 : 0);
+        if (!StringUtils.isEmpty(packetEntity.getType())) {
             // Walks the tab strip and disables every tab view, so tapping a tab cannot change the
             // preselected type.
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
-                    ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setClickable(false);
-                    ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setEnabled(false);
+                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(i);
+                for (int j = 0; j < tabStrip.getChildCount(); j++) {
+                    View tabView = tabStrip.getChildAt(j);
+                    tabView.setClickable(false);
+                    tabView.setEnabled(false);
                 }
             }
 
